When a span lookup or the scroll offset estimate goes wrong, the exception says almost nothing. A zero span count ends in a bare ArithmeticException, and an operation that yields null or something other than an Integer ends in a NullPointerException or ClassCastException that does not say which operation was to blame, although one expression may depend on several.

A zero span count should stay an ArithmeticException but state the position being looked up. An unusable operation result should raise an IllegalStateException giving the operation's code and what came back. Results for valid input must not change.

The state, measurer and span lookups here pass through numeric operation codes and come back as boxed values that are cast to Integer and unboxed on the spot. When the value is good, that is fine. When it is null, the unboxing throws a NullPointerException; when it is another type, the cast throws a ClassCastException. Neither mentions the code that was asked for, and the code is what names the operation requested.

The reverse-layout branch of estimateOffset shows the cost best. One return expression makes two calls to helper.measure, with codes 164270 and 487512, and one to state.invoke with 201364, unboxing each result as it arrives. If any of them yields null, the stack trace points at the same line for all. The count check with code 365633 and the plain return with 333839 have the same weakness, as do getSpanIndex and getSpanSize with the results of compute.

The other gap is case 4, which takes the remainder of its two arguments directly. A zero divisor is a caller mistake, most likely a grid whose span count has not been set yet, but the runtime only reports a division by zero. The position is in hand at that moment and is lost.

For the results, I want one check that accepts an Integer and otherwise throws with the source, the code and the class of what arrived, or the word null. Two thin readers, one for the state and one for the measurer, take the code once, use it for the call and pass it on to the check, so the number in the message cannot drift from the number requested. The span methods do repeat their code as a second literal, which I accept for two short methods. Catching the NullPointerException and ClassCastException around the existing expressions would be smaller, but it would still not say which of three calls failed, and it could swallow the same exceptions thrown from inside those calls.

IllegalStateException suits a bad operation result, because the caller's arguments are not what is wrong. It does replace two exception types, so code that catches NullPointerException or ClassCastException around these methods would notice; I think that is unlikely, but it deserves a search. The zero span count keeps ArithmeticException, since the type is already accurate and only the text is poor. The source names are constant strings and the message is assembled only on failure, because span lookups probably run often during layout and should not build text each time.

With values: getSpanIndex(7, 3), when its code selects the remainder case, gives 1 now and will still give 1. getSpanIndex(7, 0) throws an ArithmeticException with the runtime's generic text today, and will throw one reading "span count is 0 for position 7". In the reverse branch, measures of 300 and 100 at positions 2 and 5 give 200 over 4, so 50, and a factor of 10 makes 500 both before and after. If the measure for 164270 is null, today's bare NullPointerException becomes "EdgeMeasurer.measure: operation 164270 returned null, expected an Integer".

The order of evaluation has to survive splitting the long expression into locals: the measure of view2 first, then the measure of view, then the positions, then the factor. The float division and the final truncation to int stay as they are. The early exit keeps its short-circuit order too, so a layout with no children still returns 0 without asking the state for anything. A negative span count is a legal divisor in Java and goes on producing a remainder; rejecting it would be a new rule rather than a clearer message. The comments on the remainder and on the failing cast in getSpanIndex describe the old behaviour and need rewording.

Tests should pin the message and type for a zero span count, and the ordinary remainder beside it. For the offset, a state or measurer that returns null, and one that returns a String, should each produce an IllegalStateException carrying the right code, with one case per operation in the reverse branch so that they are shown to be distinguishable. The 500 example and the empty-layout 0 guard the unchanged results.

@@ -17,8 +17,13 @@
         Integer result;
         switch (localVersion) {
             case 4:
-                // A zero second argument throws ArithmeticException; for example, 7 and 3 give 1.
-                result = ((Integer) args[0]).intValue() % ((Integer) args[1]).intValue();
+                // For example, 7 and 3 give 1; a zero span count is reported with the position.
+                int position = ((Integer) args[0]).intValue();
+                int spanCount = ((Integer) args[1]).intValue();
+                if (spanCount == 0) {
+                    throw new ArithmeticException("span count is 0 for position " + position);
+                }
+                result = position % spanCount;
                 break;
             case 5:
                 ((Integer) args[0]).intValue();
@@ -29,6 +34,23 @@
                 return super.dispatch(localVersion, args);
         }
         return result;
+    }
+
+    // Unboxes an operation's result, or names the operation if the result is null or no Integer.
+    private static int requireInt(Object result, String source, int code) {
+        if (result instanceof Integer) {
+            return ((Integer) result).intValue();
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(source + ": operation " + code + " returned " + actual + ", expected an Integer");
+    }
+
+    private static int readState(ScrollState2 state, int code) {
+        return requireInt(state.invoke(code), "ScrollState2.invoke", code);
+    }
+
+    private static int readMeasure(EdgeMeasurer helper, int code, View view) {
+        return requireInt(helper.measure(code, view), "EdgeMeasurer.measure", code);
     }
 
     public static Object estimateOffset(int i, Object... args) {
@@ -42,16 +64,19 @@
                 boolean reverseLayout = ((Boolean) args[5]).booleanValue();
                 // An empty layout, a zero count from the state or a missing view gives 0 before
                 // any measuring.
-                if (manager.getChildCount() == 0 || ((Integer) state.invoke(365633)).intValue() == 0 || view == null || view2 == null) {
+                if (manager.getChildCount() == 0 || readState(state, 365633) == 0 || view == null || view2 == null) {
                     return 0;
                 }
                 // For example, measures of 300 and 100 at positions 2 and 5 give 200 / 4 = 50,
                 // times the state's factor.
                 if (!reverseLayout) {
-                    return ((Integer) state.invoke(333839)).intValue();
+                    return readState(state, 333839);
                 }
                 // Average extent per item between the two views, scaled by the state's factor.
-                return Integer.valueOf((int) ((((float) (((Integer) helper.measure(164270, view2)).intValue() - ((Integer) helper.measure(487512, view)).intValue())) / ((float) (Math.abs(manager.getPosition(view) - manager.getPosition(view2)) + 1))) * ((float) ((Integer) state.invoke(201364)).intValue())));
+                int end = readMeasure(helper, 164270, view2);
+                int start = readMeasure(helper, 487512, view);
+                int itemCount = Math.abs(manager.getPosition(view) - manager.getPosition(view2)) + 1;
+                return Integer.valueOf((int) ((((float) (end - start)) / ((float) itemCount)) * ((float) readState(state, 201364))));
             // Callers that unbox this null result will throw.
             default:
                 return null;
@@ -65,12 +90,12 @@
 
     @Override
     public int getSpanIndex(int i, int i2) {
-        // The cast fails if the selected case returns null or a non-Integer.
-        return ((Integer) compute(492811, Integer.valueOf(i), Integer.valueOf(i2))).intValue();
+        // Throws IllegalStateException if the selected case returns null or a non-Integer.
+        return requireInt(compute(492811, Integer.valueOf(i), Integer.valueOf(i2)), "getSpanIndex", 492811);
     }
 
     @Override
     public int getSpanSize(int i) {
-        return ((Integer) compute(461018, Integer.valueOf(i))).intValue();
+        return requireInt(compute(461018, Integer.valueOf(i)), "getSpanSize", 461018);
     }
 }
